Brand icons on the scan radar depend on the phone's language. On a Turkish or Azerbaijani phone, a discovered device named "HUAWEI P9" or "XIAOMI-Redmi" shows the generic phone icon instead of its brand icon. Brand matching should give the same icon whatever locale the phone uses.

In showDevices each Command's name is lowercased with the no-argument toLowerCase() and then tested against lowercase brand fragments such as "huawei" and "xiaomi". The no-argument form uses the device's default locale. In Turkish and Azerbaijani, uppercase "I" becomes the dotless "ı", not "i". Device names usually come from the remote phone's model or manufacturer string, which is often all caps. So under those locales "HUAWEI P9" lowercases to "huaweı p9", and "XIAOMI-Redmi" to "xıaomı-redmi". Neither contains the dotted fragment. Both skip every brand branch and land in the else, which sets ic_mobile. With the fix, both names lowercase to "huawei p9" and "xiaomi-redmi", which match and pick ic_huawel and ic_xiaomi. Among the listed brands, only those two contain an "i", so the other brands and the fallback are unaffected.

The fix is to lowercase with Locale.ROOT. The names are machine identifiers rather than text in the user's language, so locale-neutral case mapping is correct. Locale.ROOT is in the standard library, so I only need to import java.util.Locale. I also considered Locale.US or Locale.ENGLISH. ROOT states the intent of no locale-specific rules most directly.

At the moment the same expression, command.getName().toLowerCase(), is repeated in all fourteen conditions. Swapping the locale into each copy would mean fourteen identical changes, and a later brand could easily slip back to the default form. I compute the lowercased name once per command, right after taking it from the list and before the slot loop, and test that local in every branch. The order of the checks stays as it is, so "first match wins" still holds. The comments about "SONY-01" becoming "sony-01" and about getName() being lowercased without a check both remain true. A null name still throws NullPointerException, now once per command rather than inside the slot loop, so it also throws when no hidden slot is left or before the view exists, which it did not before.

A test should set the default locale to Turkish and call showDevices with "HUAWEI P9" and "XIAOMI-Redmi". It should check that phone1 and phone2 become visible with the Huawei and Xiaomi drawables, that their tags are the passed Commands, and that a name with no brand still gets ic_mobile.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanFragment extends Fragment implements ScanView {
     private ImageView phone1;
@@ -209,6 +210,9 @@
 
         for (int i = 0; i < list.size(); i++) {
             Command command = list.get(i);
+            // Locale.ROOT keeps the match independent of the phone's language; under a Turkish
+            // default locale "HUAWEI" would otherwise become "huaweı" and miss "huawei".
+            String name = command.getName().toLowerCase(Locale.ROOT);
 
             for (ImageView view : imageViewList) {
                 // A visible slot is already taken during this call, since all were hidden above.
@@ -221,59 +225,59 @@
                 // and gets ic_sony, while a name with no listed brand gets ic_mobile. Each branch
                 // sets the image, shows the slot and stores the command as its tag for the click
                 // handlers.
-                if (command.getName().toLowerCase().contains("samsung")) {
+                if (name.contains("samsung")) {
                     view.setImageResource(R.drawable.ic_samsung);
                     view.setVisibility(View.VISIBLE);
                     view.setTag(command);
-                } else if (command.getName().toLowerCase().contains("htc")) {
+                } else if (name.contains("htc")) {
                     view.setImageResource(R.drawable.ic_htc);
                     view.setVisibility(View.VISIBLE);
                     view.setTag(command);
-                } else if (command.getName().toLowerCase().contains("lg")) {
+                } else if (name.contains("lg")) {
                     view.setImageResource(R.drawable.ic_lg);
                     view.setVisibility(View.VISIBLE);
                     view.setTag(command);
-                } else if (command.getName().toLowerCase().contains("huawei")) {
+                } else if (name.contains("huawei")) {
                     view.setImageResource(R.drawable.ic_huawel);
                     view.setVisibility(View.VISIBLE);
                     view.setTag(command);
-                } else if (command.getName().toLowerCase().contains("sony")) {
+                } else if (name.contains("sony")) {
                     view.setImageResource(R.drawable.ic_sony);
                     view.setVisibility(View.VISIBLE);
                     view.setTag(command);
-                } else if (command.getName().toLowerCase().contains("motorola")) {
+                } else if (name.contains("motorola")) {
                     view.setImageResource(R.drawable.ic_motorola);
                     view.setVisibility(View.VISIBLE);
                     view.setTag(command);
-                } else if (command.getName().toLowerCase().contains("asus")) {
+                } else if (name.contains("asus")) {
                     view.setImageResource(R.drawable.ic_asus);
                     view.setVisibility(View.VISIBLE);
                     view.setTag(command);
-                } else if (command.getName().toLowerCase().contains("lenovo")) {
+                } else if (name.contains("lenovo")) {
                     view.setImageResource(R.drawable.ic_lenovo);
                     view.setVisibility(View.VISIBLE);
                     view.setTag(command);
-                } else if (command.getName().toLowerCase().contains("oppo")) {
+                } else if (name.contains("oppo")) {
                     view.setImageResource(R.drawable.ic_oppo);
                     view.setVisibility(View.VISIBLE);
                     view.setTag(command);
-                } else if (command.getName().toLowerCase().contains("tcl")) {
+                } else if (name.contains("tcl")) {
                     view.setImageResource(R.drawable.ic_tcl);
                     view.setVisibility(View.VISIBLE);
                     view.setTag(command);
-                } else if (command.getName().toLowerCase().contains("xiaomi")) {
+                } else if (name.contains("xiaomi")) {
                     view.setImageResource(R.drawable.ic_xiaomi);
                     view.setVisibility(View.VISIBLE);
                     view.setTag(command);
-                } else if (command.getName().toLowerCase().contains("yulong")) {
+                } else if (name.contains("yulong")) {
                     view.setImageResource(R.drawable.ic_yulong);
                     view.setVisibility(View.VISIBLE);
                     view.setTag(command);
-                } else if (command.getName().toLowerCase().contains("zte")) {
+                } else if (name.contains("zte")) {
                     view.setImageResource(R.drawable.ic_zte);
                     view.setVisibility(View.VISIBLE);
                     view.setTag(command);
-                } else if (command.getName().toLowerCase().contains("google")) {
+                } else if (name.contains("google")) {
                     view.setImageResource(R.drawable.ic_nexus);
                     view.setVisibility(View.VISIBLE);
                     view.setTag(command);
